Refreshing my info can tell the caller it succeeded even when nothing was stored. If the server answers with an empty body, that empty text is still handed to the profile store and then reported as success. If storing the result throws, the caller's listener never hears back at all, so a screen waiting on the refresh can hang. A refresh should report success only when the profile was actually stored, and report an error with a readable message otherwise. Home loading, network errors and the normal success path must behave exactly as today.

The refresh path in doRefreshInfo wraps the caller's IHttpListener in its own listener and passes that wrapper to NetReqUtil.getLinkEnd. On success the wrapper calls BaseConstants.getMyInfoSuccess(result) and then iHttpListener.onSuccess(result), one after the other, with nothing between them. The comment above that call already says it "runs before the caller's onSuccess". So the caller's success callback depends entirely on the store step finishing normally, and the store step gets whatever string arrives.

That causes two weaknesses. First, an empty result is treated like real data. With result "" the wrapper calls getMyInfoSuccess("") and then onSuccess(""). The caller believes the info was refreshed, but the store either kept stale data or wrote an empty profile. Second, if getMyInfoSuccess throws, control never reaches iHttpListener.onSuccess. The exception then escapes into whatever getLinkEnd does with a throwing callback. It probably ends in a crash or a swallowed error inside the Rx chain, and either way the caller gets no callback. Both cases break the promise the wrapper exists to keep: the caller's "success" means "my info is now stored".

I want the wrapper to decide once whether storing worked, and only then pick which of the caller's callbacks to fire. I'll move the store step into a small private static helper next to the class's other members. It takes the result and returns null when the info was stored, or a message for onError when it was not. An empty result returns a fixed message without touching BaseConstants. A RuntimeException from getMyInfoSuccess is caught and turned into its message, or into the exception's simple class name when the message is empty, so onError never gets a blank string from this path. The wrapper's onSuccess then either forwards that message to iHttpListener.onError and returns, or calls iHttpListener.onSuccess(result) as before.

Another option is to keep the current two calls and just wrap them in a try/catch in place. I prefer the helper because the empty-result check and the exception handling are one decision. A null-or-message return keeps the wrapper's control flow to a single branch. Catching RuntimeException rather than Exception fits how getMyInfoSuccess is already called: it sits in a method with no throws clause and no try, so it can't throw checked exceptions. Putting the whole caller callback inside the try would be wrong, because then an exception thrown by the caller's own onSuccess would come back as the caller's onError.

Here are two concrete inputs. For result "", the present lines call getMyInfoSuccess("") and then onSuccess(""). The new lines skip the store and call onError("empty info result"). Suppose getMyInfoSuccess throws an IllegalStateException with a null message. The present lines never reach onSuccess and leave the exception to getLinkEnd. The new lines call onError("IllegalStateException"). For a normal non-empty body that stores cleanly, both versions call getMyInfoSuccess(result) and then onSuccess(result) with the same string.

The other paths stay as they are. The wrapper's onError still forwards the result untouched and still bypasses BaseConstants. The no-network branch still reports the hasNet message, and the null-Observable branch is not touched. doHome is left alone: it stores nothing, so forwarding the result unchanged is already correct there. The doMyInfo versus getMyInfo remark stays true, because both paths still hand success to getMyInfoSuccess.

Comments have to follow the behaviour. The file header says doRefreshInfo passes a successful result to getMyInfoSuccess before the caller's listener. That is now only part of it, so the header will also say that an empty result or a failing store reaches the caller as onError. The inline comment at the store call becomes one that says the caller hears onSuccess only after BaseConstants has taken the result. doRefreshInfo also gets a short doc comment, which it lacks today, stating when each callback fires.

The existing request test that refreshes info and then compares the success result with the stored USER_INFO value should keep passing, since the success path for a real body is unchanged. New cases should check three things. A server body that is empty produces onError with "empty info result" and leaves USER_INFO as it was. A body that makes getMyInfoSuccess throw produces exactly one onError and no onSuccess. A network failure still never touches USER_INFO.

@@ -1,7 +1,8 @@
 /*
  * Two requests behind one singleton, both following the same check-network, build-Observable,
  * getLinkEnd path. doHome forwards results unchanged, while doRefreshInfo also passes a successful
- * result to BaseConstants.getMyInfoSuccess before the caller's listener.
+ * result to BaseConstants.getMyInfoSuccess before the caller's listener. An empty result, or a
+ * failure while storing it, reaches the caller of doRefreshInfo as onError instead of onSuccess.
  */
 package com.selrarix.eastt.litchi.http.bean.net;
 
@@ -55,6 +56,10 @@
             iHttpListener.onError(errorMsg);
         }
     }
+    /**
+     * Same checks as doHome. The caller gets onSuccess only after the result has been stored
+     * through BaseConstants; an empty result or a store failure ends in onError with a message.
+     */
     public void doRefreshInfo(final Context context, final IHttpListener iHttpListener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
@@ -65,8 +70,13 @@
                 NetReqUtil.getLinkEnd(context, dataApi, new IHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Runs before the caller's onSuccess; errors skip BaseConstants entirely.
-                        BaseConstants.getMyInfoSuccess(result);
+                        // The caller hears onSuccess only once BaseConstants has taken the result;
+                        // errors from the request skip BaseConstants entirely.
+                        String storeError = storeMyInfo(result);
+                        if (storeError != null) {
+                            iHttpListener.onError(storeError);
+                            return;
+                        }
                         iHttpListener.onSuccess(result);
                     }
 
@@ -83,4 +93,21 @@
         }
     }
 
+    /**
+     * Passes a refreshed info result to BaseConstants. Returns null when it was stored, or a
+     * message for the caller's onError when the result is empty or storing it throws.
+     */
+    private static String storeMyInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "empty info result";
+        }
+        try {
+            BaseConstants.getMyInfoSuccess(result);
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+        }
+    }
+
 }
